Unit pages that are not served as UTF-8 come back with broken names and descriptions. The reader always decodes the downloaded body as UTF-8, even when the server's Content-Type header or a meta tag in the page names another charset such as ISO-8859-1 or windows-1252. Accented letters then turn into replacement characters in the name and description filled into the unit editor. Please make the reader use the charset the page declares, from the response header first and then from the page itself, and keep UTF-8 as the fallback when neither declares one or names an unknown one.

Today the body is read fully into bytes and turned into a string with `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The comment above it says so openly: the body is decoded as UTF-8 whatever charset the page declares. For Wikipedia that is harmless, because those pages are UTF-8. The method takes any URL, though, and the unit editor passes whatever documentation URL the user entered. A page served as ISO-8859-1 stores "é" as the single byte 0xE9. In UTF-8 that byte starts a multi-byte sequence but is not followed by valid continuation bytes, so it decodes to U+FFFD. The title, the first paragraph and even the image path then carry replacement characters, and `text()` and the regexes cannot repair them afterwards.

Where the charset is declared follows the usual HTML order. The HTTP Content-Type header comes first, for example "text/html; charset=ISO-8859-1". Next comes a meta tag near the top of the document, either `<meta charset="windows-1252">` or the older http-equiv form whose content holds "text/html; charset=...". If neither exists, UTF-8 is a sensible default and is what the code assumes now, so pages without a declaration behave exactly as before.

One pattern covers all three spellings: a case-insensitive `charset=` followed by an optional single or double quote and a run of name characters (word characters, dot, colon, dash). I add it as a static `CHARSET` pattern next to `TITLE`, `PARAGRAPH` and `IMAGE`, in the same style. A small helper, `charsetIn`, applies it to any string and turns the captured name into a `Charset` with `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`s, so the helper catches that type and returns null. An unknown name in the header then falls through to the meta tag, and an unknown name there falls through to UTF-8. The whole read does not fail into the toast just because some server invented a charset label.

The second helper, `charsetOf`, applies that order. It reads `c.getContentType()`, which may be null. `charsetIn` treats null as "not declared". If the header gives nothing, the helper scans the start of the body. To find a meta tag before knowing the charset, I decode only the first 1024 bytes as ISO-8859-1. That maps every byte to one character and never fails, and the ASCII text of a meta tag reads the same under it as under the charsets such pages use. Limiting the scan to the head keeps a stray "charset=" deep inside a script or an article paragraph from being taken as the page's declaration. Calling `getContentType()` after `getResponseCode()` is fine, because the headers have already been read by then.

I considered keeping the UTF-8 decode and then looking for a meta tag in the decoded string. That forces a second decode, and it mixes two views of the same bytes. Separating "read bytes" from "decode bytes" is cleaner: the try-with-resources block now only fills a `byte[] body`, and the decode happens once with the chosen charset. I also considered relying on `HttpURLConnection` to pick a charset, but it does not decode bodies at all. Only the header string is available, and the meta-tag case needs the bytes anyway.

Consider a page served with "Content-Type: text/html; charset=ISO-8859-1" whose heading is "Café Guard" with 0xE9 for the "é". Under the present lines `TMPL_NAME` becomes "Caf\uFFFD Guard". Under the new lines the header yields ISO-8859-1 and the name is "Café Guard". A page with no charset in the header but `<meta charset="windows-1252">` in its head gets windows-1252 from the meta scan. A Wikipedia page with "text/html; charset=UTF-8" still decodes as UTF-8, so the common path gives the same map as before. A header naming "x-unknown" with no meta tag throws inside `forName`, is caught, and ends with UTF-8, again as today.

The regex matching, the image URL resolution and the exception handling with the toast stay as they are. The method signature and the returned keys do not change, so the unit editor gets the same map, only with correctly decoded text for such pages. The comment above the decode is now false and has to say what the decode does instead. The file header comment should also mention the charset handling, since it describes what the class does with the page.

Some edge cases remain. A UTF-16 page would declare itself in the header, which works, but its meta tag could not be found by the Latin-1 scan. That is acceptable, because such pages are essentially never served without a header charset. A byte-order mark is not examined separately. A UTF-8 BOM on an undeclared page still ends up as UTF-8 through the fallback and only leaves an invisible U+FEFF before the markup, where the regexes ignore it. Quoted names such as charset="utf-8" and names with dashes such as "windows-1252" are covered by the optional quote and the character class.

A test should pin down the decision order in `charsetOf` without network access, since it takes only a content-type string and bytes. The header should win over a conflicting meta tag. A meta tag should be used when the header is null or lacks a charset. An unknown name should fall back to the next source. An empty body with no header should give UTF-8. A further case should check that "charset=" appearing after the first 1024 bytes is ignored.

@@ -2,7 +2,8 @@
  * Downloads one HTML page on the calling thread and pulls out three fields with regular
  * expressions: the title, from the first heading or else the page title without a Wikipedia
  * suffix; the first paragraph with text; and an image URL, from the og:image meta tag or else the
- * first img src. Android forbids network calls on the main thread, so callers run this elsewhere.
+ * first img src. The body is decoded in the charset the response header or a meta tag declares,
+ * else as UTF-8. Android forbids network calls on the main thread, so callers run this elsewhere.
  * On failure only the toast is posted to the main looper.
  */
 package com.tellevan.strategylibrary.core;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,7 @@
     static Pattern TITLE = Pattern.compile("<h1[^>]*id=\"firstHeading\"[^>]*>(.*?)</h1>|<title>(.*?)( - Wikipedia)?</title>", Pattern.DOTALL);
     static Pattern PARAGRAPH = Pattern.compile("<p(\\s[^>]*)?>(.*?)</p>", Pattern.DOTALL);
     static Pattern IMAGE = Pattern.compile("<meta property=\"og:image\" content=\"([^\"]+)\"|<img [^>]*src=\"([^\"]+)\"");
+    static Pattern CHARSET = Pattern.compile("charset=[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * TMPL_NAME (page title), TMPL_DESC_KNOWN_OF (first paragraph with text, without references)
@@ -44,11 +47,13 @@
             c.setReadTimeout(15000);
             c.setRequestProperty("User-Agent", Defines.APP_PREFIX);
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) throw new RuntimeException("HTTP " + c.getResponseCode());
-            String html;
+            byte[] body;
             try (InputStream in = c.getInputStream()) {
-                // The body is decoded as UTF-8 whatever charset the page declares.
-                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                body = in.readAllBytes();
             }
+            // The body is decoded in the charset named by the Content-Type header, else by a meta
+            // tag near the top of the page, else as UTF-8.
+            String html = new String(body, charsetOf(c.getContentType(), body));
             Matcher m = TITLE.matcher(html);
             // Group 1 comes from the heading and group 2 from the title tag, whichever the page
             // shows first.
@@ -85,4 +90,28 @@
         // Non-breaking spaces become plain spaces before trimming so that trim removes them too.
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().replace('\u00a0', ' ').trim();
     }
+
+    /** charset from the Content-Type header, else from a meta tag in the first bytes, else UTF-8 */
+    static Charset charsetOf(String contentType, byte[] body) {
+        Charset cs = charsetIn(contentType);
+        if (cs == null) {
+            // A meta tag is plain ASCII in the charsets such pages use, so the head is scanned as
+            // ISO-8859-1, which never fails on any byte.
+            int n = Math.min(body.length, 1024);
+            cs = charsetIn(new String(body, 0, n, StandardCharsets.ISO_8859_1));
+        }
+        return cs != null ? cs : StandardCharsets.UTF_8;
+    }
+
+    static Charset charsetIn(String s) {
+        if (s == null) return null;
+        Matcher m = CHARSET.matcher(s);
+        if (!m.find()) return null;
+        try {
+            return Charset.forName(m.group(1));
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed names fall through to the next source.
+            return null;
+        }
+    }
 }
